The tutorial test moves focus only once, to the third step's title. If another step's title showed the wrong layout, or if the third step's layout stayed on screen after focus moved on, the test would still pass. Viewers go through the tutorial one step after another and may also go back, so these cases matter most. Please cover all seven steps in both directions, checking after every move that only the focused step's layout is visible. A failure should say which step it concerns. Keep the existing checks on the third step, including the one on its text.

The present test hosts the fragment, requests focus on `R.id.pos3`, and filters the seven layouts by visibility. It expects the list to hold only `R.id.pos3_layout`, and then compares the text of `R.id.tutorial_text_3` with the plain instruction. That is a sound check of one focus change, but it is the only one. The list names all seven layouts, yet six of them are only ever checked for being hidden, never for being shown.

This leaves two kinds of fault uncovered. The first is a wrong pairing of title and layout. Suppose focusing `pos5` showed `pos6_layout`. The present lines never focus `pos5`, so the filter still returns only `pos3_layout` and the test passes. The second is a step that does not get hidden when focus leaves it. Suppose `pos3_layout` stayed visible after focus moved to `pos4`. The present test ends before any such move, so it passes here too.

With every step visited, both faults show up. In the first example, focusing `pos5` gives a list holding `pos6_layout` where `pos5_layout` is expected. In the second, focusing `pos4` after `pos3` gives `pos3_layout` and `pos4_layout` where only `pos4_layout` is expected. Because the comparison uses the whole filtered list, it catches a missing layout, a wrong one and an extra one alike, so I keep that form of assertion and apply it after each move.

To visit every step, the test has to know which title belongs to which layout. I replace the local list of layouts with a list of pairs, title first and layout second, held in the test class. The layouts to filter come from the same pairs, so there is no second list that could fall out of step. The ids `pos1`, `pos2` and `pos4` to `pos7` follow the naming of `pos3` and of the seven layout ids. They are probably the titles of the other steps, but that still has to be checked against the fragment's layout resource.

Going forwards alone is not enough. A fragment that hid only the steps before the focused one would pass a walk from first to last, yet leave a later step visible on the way back. I therefore add one walk in the listed order and one in reverse, each with a freshly hosted fragment, so neither depends on where the other stopped. I prefer this to extending the third-step test, because that test also checks the text, and mixing it with two walks would make its purpose harder to read.

Three tests now need a hosted fragment, so I turn the existing setup into a helper that returns the fragment's view. The `inject` hook must still be set before the fragment is added, and that order does not change. The helper builds a new `TutorialHost` on each call, as the single test does today. `AuthViewModelTest` also builds `TutorialHost`, so I leave that class and its callbacks alone.

In a loop, a bare `assertTrue` failure would not say which step refused focus, and layout ids in a list comparison are just integers. I therefore pass the title's resource entry name as the message to both assertions, so a fault at the fifth step is reported with `pos5`. One edge case is the first step of the forward walk. If its title already has focus, `requestFocus` returns true without a focus change, and the check then requires `pos1_layout` to be visible already. That is the right expectation for a focused step, though whether the fragment meets it at the start is something to confirm when the test runs.

The third-step test keeps its three assertions: the title takes focus, only `pos3_layout` is visible, and the text equals the same string. The comment at the top of the file describes a single test that moves focus to the third step, so it has to mention the two walks as well. Only test code is affected, and no new import is needed, since pairs and list operations come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TutorialFragment in TutorialHost and supplies the fragment's injected members through
- * PaymentTestApp's inject hook. The test moves focus to the third step's title. It then checks
+ * PaymentTestApp's inject hook. One test moves focus to the third step's title. It then checks
  * that, of the seven step layouts, only the third is visible and that its text reads as plain
- * text.
+ * text. Two more tests move focus through all seven steps, forwards and backwards, and check
+ * after each move that only the focused step's layout is visible.
  */
 package com.lorranix.omegatv.auth.ui.b2c.tutorial
 
@@ -41,8 +42,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PaymentTestApp::class)
 class TutorialFragmentTest {
-    @Test
-    fun focusingAStepShowsOnlyThatStep() {
+    /** Each step's title, paired with the layout that focusing the title shows. */
+    private val steps = listOf(
+        R.id.pos1 to R.id.pos1_layout,
+        R.id.pos2 to R.id.pos2_layout,
+        R.id.pos3 to R.id.pos3_layout,
+        R.id.pos4 to R.id.pos4_layout,
+        R.id.pos5 to R.id.pos5_layout,
+        R.id.pos6 to R.id.pos6_layout,
+        R.id.pos7 to R.id.pos7_layout
+    )
+
+    /** Hosts a new TutorialFragment and returns its view. */
+    private fun showTutorial(): View {
         // The hook is set before the fragment is added, so whenever the injector runs it gives the
         // fragment a factory that returns a new TutorialViewModel, and a default UiConfig.
         ApplicationProvider.getApplicationContext<PaymentTestApp>().inject = {
@@ -55,14 +67,40 @@
         val activity = Robolectric.buildActivity(TutorialHost::class.java).setup().get()
         val fragment = TutorialFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
+        return fragment.requireView()
+    }
+
+    private fun visibleLayouts(view: View): List<Int> =
+        steps.map { it.second }.filter { view.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** Focuses the titles in the given order; after each move only that step's layout may be visible. */
+    private fun assertEachShownAlone(view: View, order: List<Pair<Int, Int>>) {
+        for ((title, layout) in order) {
+            val name = view.resources.getResourceEntryName(title)
+            assertTrue(name, view.findViewById<View>(title).requestFocus())
+            assertEquals(name, listOf(layout), visibleLayouts(view))
+        }
+    }
+
+    @Test
+    fun focusingAStepShowsOnlyThatStep() {
+        val view = showTutorial()
         // requestFocus returns true only if the view took focus, so this also shows that the title
         // can be focused.
         assertTrue(view.findViewById<View>(R.id.pos3).requestFocus())
-        val layouts = listOf(R.id.pos1_layout, R.id.pos2_layout, R.id.pos3_layout, R.id.pos4_layout, R.id.pos5_layout, R.id.pos6_layout, R.id.pos7_layout)
         // Filtering the seven layouts by visibility gives a list holding only the third, so every
         // other step is hidden.
-        assertEquals(listOf(R.id.pos3_layout), layouts.filter { view.findViewById<View>(it).visibility == View.VISIBLE })
+        assertEquals(listOf(R.id.pos3_layout), visibleLayouts(view))
         assertEquals("Enter your phone number and press Next.", view.findViewById<TextView>(R.id.tutorial_text_3).text.toString())
     }
+
+    @Test
+    fun movingForwardsShowsEachStepAlone() {
+        assertEachShownAlone(showTutorial(), steps)
+    }
+
+    @Test
+    fun movingBackwardsShowsEachStepAlone() {
+        assertEachShownAlone(showTutorial(), steps.reversed())
+    }
 }
